When one of the community test helpers cannot do its job, the failure says little about why. An unknown community id or a missing kind of sheet row goes on as position -1. A refused backend call loses the server's answer, and a response without data ends in a bare null error. The alert and join sheet helpers can also stop waiting on an older fragment and then fail on the newest one. Each helper should wait for the fragment it uses, and each of these failures should say what was found instead. Passing tests must behave as before.

These helpers stand between a test and the app, so the text of their failures is often the first evidence of what went wrong. waitFor already treats that as part of its job: its timeout message lists the paths the server got, the exception reports and the last toast. The other helpers do not, and several of them carry a wrong state forward until something unrelated breaks.

The clearest case is openJoinSheet. It looks the community up with indexOfFirst and hands the result straight to the adapter's click listener, and its own comment admits that a missing id is passed on as -1. What the listener does with -1 is the app's business. It probably either throws from inside app code or does nothing, and then the helper waits for a sheet that cannot appear. That wait is about 7.5 seconds plus idling, and its message blames the join sheet rather than the id.

sheetRow has the same weakness. With no row of the requested itemType, position is -1, the list is scrolled and laid out anyway, and the !! on the holder throws. Take a sheet whose rows have item types 1 and 2, and ask for 7. Today that is a NullPointerException which mentions neither 7 nor the types that exist. I want it to read "no sheet row with item type 7; the 2 rows have [1, 2]".

Both lookups are the same operation, so one small generic function, positionOf, can serve them. It takes the wanted value, a description, the rows and a key selector, and it returns the first matching position just as indexOfFirst does now. Only when nothing matches does it collect every key for the message. If the search results hold c1 and c2 and the test asks for c9, openJoinSheet fails before the tap with "no search result with id c9; the 2 rows have [c1, c2]".

I considered polling for the id instead of failing at once, because search results arrive asynchronously. That would change what openJoinSheet promises: today it taps a result that is already there. A test that has not waited for its results can wait for them explicitly, and the listed ids, possibly an empty list, make that mistake obvious. An immediate failure also keeps the timing of passing tests as it is.

The second problem is a mismatch between what is waited for and what is used. confirmAlert waits until any WalkOnDialogFragment has a view, then takes the last one and calls requireView on it. Suppose the manager holds two alerts, where the first has its view and the second does not yet. The condition is true because of the first alert, and requireView then throws on the second. openJoinSheet has the same gap: its wait accepts any added sheet with a view, while the return line takes the last added sheet whether or not it has one.

Choosing the last fragment that already has a view would remove the exception, but it would be the wrong cure. confirmAlert is documented as tapping the alert shown last, and openJoinSheet deliberately returns the newly opened sheet on a second call. Falling back to an older fragment would press the wrong button or read the wrong sheet without any complaint. The right condition is that the last added fragment of the type has its view, and the same expression should supply the result.

I put that into shownView, an inline function with a reified type, so confirmAlert and openJoinSheet share one rule. In the two-alert example it keeps polling until the second alert has its view, and confirmAlert then clicks btn_confirm in that one. When there is a single alert or sheet with a view, it picks the same fragment as today. The isAdded requirement now applies to alerts too. That should make no difference to an alert on screen, since a fragment that shows its view is normally added.

When such a wait does time out, the server's state is only half the story. The other half is what the activity holds: perhaps no fragment at all, perhaps a different dialog, perhaps a sheet that was added but never got a view. fragmentStates describes each fragment by class name, by whether it is added and by whether it has a view, and it also says when the activity is finishing. This text goes at the end of the existing timeout message, so the existing wording stays in place.

To carry that text, waitFor needs a further argument, but its callers pass the condition as a trailing lambda and must keep compiling. I therefore keep the two-argument function and let it delegate to a private overload that takes a found lambda. The public form passes an empty string, so its message is the same as now. The lambda is evaluated only after the last round, which means it describes the state in which the wait gave up and costs nothing when the wait succeeds.

ServerApi.call loses information in a different way. Reading inputStream on an error status throws, and the body, where a stub would most likely explain its refusal, stays unread in errorStream. I read responseCode first, choose the stream by whether the status is at least 400, and throw an IOException with the path, the status, the answer and the request body. For a 400 with the body "bad type", the text contains "with status 400: bad type". The error stream is null when the response has no body, so that case must become an empty string. The message leaves out the access token header.

I keep IOException rather than switching to AssertionError here, because tests such as the place test use call directly, and a test that expects a refusal may catch that type. One difference remains: the JDK throws FileNotFoundException for a 404, and that becomes a plain IOException. Code that catches IOException is unaffected. For statuses below 400 the answer is still parsed as a JSON object exactly as before.

The data function assumes that every answer has a data object. For {"code":5}, getAsJsonObject returns null, and the non-null return type turns that into a NullPointerException. If data is an explicit JSON null, the cast inside Gson fails instead. A safe cast covers both cases, and the AssertionError quotes the whole answer. I leave the path out of this message because the stack trace already names the wrapper, and passing the path along would mean rewriting each of them. In sheetRow, the last !! deserves the same care: when the row has no holder after layout, the failure should list the positions that were laid out.

Several checks would pin this down. An unknown id should fail before the listener is called and list the existing ids, and an absent item type should list the existing types. An alert whose view comes later than that of an older alert should be the one that is tapped. A refused call should still be an IOException and should contain the stub's answer, with a bodiless error as the edge case. An answer with a missing or null data member should be quoted in the failure.

@@ -2,9 +2,11 @@
  * Polls the main looper until a condition holds, taps alerts, forces RecyclerView layout so rows
  * exist, and opens and reads the community join sheet. It also provides a contacts content
  * provider and ServerApi, which talks to the stub backend over HTTP as any user. waitFor is the
- * timing primitive that confirmAlert and openJoinSheet build on. Its timeout message relies on
- * lastServer, which both the test's @Before and ServerApi's init set. Most ServerApi wrappers go
- * through call and read the response's data object.
+ * timing primitive that confirmAlert and openJoinSheet build on, through shownView. Its timeout
+ * message relies on lastServer, which both the test's @Before and ServerApi's init set. Most
+ * ServerApi wrappers go through call and read the response's data object. A helper that cannot do
+ * its job fails with what it found instead: the fragments of the screen, the rows of the list or
+ * the answer of the server.
  */
 package com.melranor.walkon.community
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
 import com.melranor.walkon.v2.utils.view.WalkOnDialogFragment
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -41,6 +45,14 @@
 
 /** Waits (bounded) for the app's network callbacks, which arrive on the main looper. */
 internal fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { "" }, done)
+}
+
+/**
+ * The same wait, with more to say when it fails. found is called only after the last round, so it
+ * describes the state in which the wait gave up. Its text goes at the end of the message.
+ */
+private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
     // There are up to 150 rounds with a 50 ms sleep each, so the wait lasts about 7.5 seconds plus
     // idling time before it fails. Idling first lets callbacks already posted by network threads
     // run before each check.
@@ -52,19 +64,40 @@
         Thread.sleep(50)
     }
     // The failure lists the paths the server received, its exception reports and the latest toast.
-    // This shows how far the app got.
+    // This shows how far the app got. What the caller found comes last.
     throw AssertionError("timed out waiting for $what; the server got " + lastServer?.received?.keys +
-        ", exception reports " + lastServer?.exceptionReports + ", last toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        ", exception reports " + lastServer?.exceptionReports + ", last toast " +
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + found())
+}
+
+/** The screen's fragments for a failure message, each with whether it is added and has its view. */
+private fun fragmentStates(activity: FragmentActivity): String {
+    val states = activity.supportFragmentManager.fragments.map {
+        it.javaClass.simpleName + (if (it.isAdded) " added" else " not added") +
+            (if (it.view != null) " with a view" else " without a view")
+    }
+    // A screen that is finishing often explains why the expected fragment never came.
+    return "; the " + activity.javaClass.simpleName + (if (activity.isFinishing) ", which is finishing," else "") +
+        " holds the fragments " + states
+}
+
+/**
+ * Waits until the last added fragment of type T has its view, and returns that view. The fragment
+ * waited for and the one used are picked by the same expression, so an earlier fragment of the
+ * type that still has its view cannot end the wait for a later one.
+ */
+private inline fun <reified T : Fragment> shownView(activity: FragmentActivity, what: String): View {
+    val latest = { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded }?.view }
+    waitFor(what, { fragmentStates(activity) }) { latest() != null }
+    return latest()!!
 }
 
 /** Taps the confirm button of the alert the activity shows last. */
 internal fun confirmAlert(activity: FragmentActivity) {
-    // The dialog's view exists only once its show transaction has run, which the wait ensures.
-    waitFor("an alert") { activity.supportFragmentManager.fragments.any { it is WalkOnDialogFragment && it.view != null } }
-    // If several alert fragments are still attached, the one taken is the last in the fragment
+    // The dialog's view exists only once its show transaction has run, which the wait ensures. If
+    // several alert fragments are still attached, the one taken is the last in the fragment
     // manager's list.
-    val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WalkOnDialogFragment>().last()
-    dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    shownView<WalkOnDialogFragment>(activity, "an alert").findViewById<View>(R.id.btn_confirm).performClick()
     // Idling runs whatever the confirm click posted before the caller goes on.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -80,24 +113,34 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * The position of the first row whose key is the wanted one. If there is none, the test fails with
+ * the keys the rows do have, because a position of -1 would only go wrong later, further from the
+ * cause.
+ */
+private fun <T> positionOf(wanted: Any, what: String, rows: List<T>, key: (T) -> Any?): Int {
+    val position = rows.indexOfFirst { key(it) == wanted }
+    if (position < 0) throw AssertionError("no $what $wanted; the ${rows.size} rows have " + rows.map(key))
+    return position
+}
+
 /** Opens the join sheet of a search result, as a tap on it does. */
 internal fun openJoinSheet(screen: CommunitySearchResultActivity, communityId: String): View {
     val adapter = screen.findViewById<RecyclerView>(R.id.list).adapter as CommunityAdapter
-    // The tap goes through the adapter's listener with a null view. If the id is not in the data,
-    // indexOfFirst yields -1 and that position is passed on.
-    adapter.onItemClickListener!!.onItemClick(adapter, null, adapter.data.indexOfFirst { it.id == communityId })
-    // Requiring isAdded skips a sheet from an earlier open that is still in the list but detached.
-    waitFor("the join sheet") { screen.supportFragmentManager.fragments.any { it is CommunityJoinFragment && it.isAdded && it.view != null } }
-    // The latest added sheet is taken, so a second call returns the newly opened one.
-    return screen.supportFragmentManager.fragments.filterIsInstance<CommunityJoinFragment>().last { it.isAdded }.requireView()
+    // An id that no result has fails here, before the tap.
+    val position = positionOf(communityId, "search result with id", adapter.data) { it.id }
+    // The tap goes through the adapter's listener with a null view.
+    adapter.onItemClickListener!!.onItemClick(adapter, null, position)
+    // A sheet from an earlier open that is still in the list but detached is skipped. The latest
+    // added sheet is taken, so a second call returns the newly opened one.
+    return shownView<CommunityJoinFragment>(screen, "the join sheet")
 }
 
 /** The row of the sheet holding the given kind of item, laid out. */
 internal fun sheetRow(sheet: View, itemType: Int): View {
     val rows = sheet.findViewById<RecyclerView>(R.id.additional_info_list)
-    // If no row has this item type, the position is -1, no holder is found and the !! below
-    // throws.
-    val position = (rows.adapter as CommunityAdapter).data.indexOfFirst { it.itemType == itemType }
+    // A sheet without such a row fails here, and the failure lists the item types it does have.
+    val position = positionOf(itemType, "sheet row with item type", (rows.adapter as CommunityAdapter).data) { it.itemType }
     rows.scrollToPosition(position)
     layOut(rows)
     // The sheet then lays the list out again at its own height: bring the row to its top there.
@@ -107,8 +150,12 @@
     rows.measure(View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(rows.height, View.MeasureSpec.EXACTLY))
     rows.layout(rows.left, rows.top, rows.right, rows.bottom)
-    // The holder exists only because the row was brought into view by the layout above.
-    return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    // The holder exists only because the row was brought into view by the layout above. If the row
+    // has none all the same, the failure lists the positions that were laid out.
+    val holder = rows.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no view for row $position of ${rows.adapter?.itemCount}; the list laid out rows " +
+            (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) })
+    return holder.itemView
 }
 
 /** The phone's contacts (ContactsContract phones): name and number rows. */
@@ -166,12 +213,23 @@
         // treats the call as that user's.
         conn.setRequestProperty("accessToken", "Bearer " + user.accessToken)
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        // HttpURLConnection throws when the input stream of an error status is read, so a failed
-        // call surfaces as an IOException instead of a parsed body.
-        return JsonParser.parseString(conn.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
-    }
-
-    private fun data(r: JsonObject): JsonObject = r.getAsJsonObject("data")
+        // HttpURLConnection throws when the input stream of an error status is read. The answer is
+        // then in the error stream, which is null if the response had no body.
+        val status = conn.responseCode
+        val stream = if (status >= 400) conn.errorStream else conn.inputStream
+        val answer = stream?.readBytes()?.toString(Charsets.UTF_8).orEmpty()
+        // A failed call surfaces as an IOException that quotes the answer and the request, but not
+        // the user's token.
+        if (status >= 400) throw IOException("the server answered $path with status $status: $answer; the request was $body")
+        return JsonParser.parseString(answer).asJsonObject
+    }
+
+    /**
+     * The data object of an answer. An answer where it is missing or null fails the test with the
+     * whole answer, since the reason is most likely in its other fields.
+     */
+    private fun data(r: JsonObject): JsonObject =
+        r.get("data") as? JsonObject ?: throw AssertionError("the server's answer has no data object: $r")
 
     fun createCommunity(owner: BackendServer.User, name: String, type: Int = 0): String =
         data(call(owner, "/apis/v2/community/new", "name" to name, "desc" to "함께 걸어요", "type" to type))["communityId"].asString
